Several composable calls can only be packed through constructors that take a numeric kind and loosely typed values. For branches 5, 6, 9 and 10, the compiler therefore accepts a wrong kind or a value of the wrong type, and the mistake only shows up as a ClassCastException when the stored call is finally made. Callers should be able to build each of these four calls with every value checked at compile time and without supplying a kind number. Existing callers that pass a kind must keep working exactly as they do now.

The class stores the arguments of a composable call in a few shared slots and casts them back when the call is made. Some branches, such as 4, 7 and 1, have a dedicated constructor that names its arguments and fixes classId. Branches 5, 6, 9 and 10 are described only as examples of what the two generic constructors can build, with the caller picking kind. Those four are the gap I want to close.

The comments already admit the weakness. In branch 5, the note says that second is cast to AnnotatedString, so a caller with kind 5 must store an AnnotatedString there and not a plain String. In branch 10 the requirement is the opposite: the same constructor takes a CharSequence, but the branch needs an actual String. One parameter type cannot express both rules, so today they live only in prose.

Take a caller that uses the CharSequence constructor with kind 5 and passes the plain String "Share keys" as text. A String is a CharSequence, so this compiles and the object is built. Nothing goes wrong until invoke reaches branch 5, where the cast to AnnotatedString throws a ClassCastException. By then the stack trace probably points at recomposition rather than at the code that chose the wrong value.

With a constructor for branch 5 whose description parameter is an AnnotatedString, the same String does not compile. If the caller passes AnnotatedString("Share keys") with changed 6 and defaults 0, the object gets classId 5, the modifier in head, 6 in firstInt, the title in first, 0 in secondInt, the description in second and the content in last. The branch then finds the types it casts to, and the caller never writes the number 5.

The second generic constructor is looser still, because its values are untyped. A caller who means the button row but writes kind 9 instead of 6 passes an Arrangement.Horizontal where branch 9 expects an AsyncIndicatorState, and the compiler has no reason to object. The new constructor for branch 6 takes Arrangement.Horizontal, Alignment.Vertical and ComposableLambdaImpl, and the one for branch 9 takes AsyncIndicatorState, EnterTransitionImpl and ExitTransitionImpl. Choosing the parameters therefore chooses the branch, and the two cannot disagree.

I considered checking the slot types inside the generic constructors instead. That would move the exception closer to the mistake, but it would still be a runtime failure. It would also need a second table of types per kind that has to stay in step with invoke. Worse, an object that is built wrongly but never invoked is harmless today and would start to throw. Dedicated constructors avoid all of that and follow the pattern that branches 4 and 7 already set.

Narrowing the generic parameters is not possible either, since one signature serves several kinds. I also do not want to remove or deprecate the generic constructors. Other code probably still calls them with a kind, and a deprecation could turn into a build failure wherever warnings are treated as errors. They stay as they are, and their KDoc points readers to the typed constructors as the preferred choice.

Overload resolution needs some care, because this class has many constructors and most of them end in two Int values. The four new parameter lists start with String, Modifier, AnnotatedString; with Modifier, Arrangement.Horizontal, Alignment.Vertical; with Modifier, AsyncIndicatorState, EnterTransitionImpl; and with TextFieldState, Modifier, String. They differ from each other and from the constructors for branches 4, 7 and 1, so neither a JVM signature clash nor an ambiguity arises there. The generic constructors take kind as an additional argument, so a call that passes a kind does not match any of the new ones.

The parameter types have to be the ones the branches cast to, not wider interfaces that read better. If the branch 9 constructor took the general transition type, a caller could again store something that fails the cast to EnterTransitionImpl, and the gap would only have moved. For the same reason, placeholder is a String and not a CharSequence. All of these parameters are also non-null, so a null value is rejected at compile time instead of failing a non-null cast later.

One mistake remains possible: changed and defaults are both Int, so a caller can still swap them without a compile error. The existing dedicated constructors for branches 7 and 1 have the same limit, and wrapping the two integers in types of their own would be a separate redesign. I keep the same names and the same final position, so that a caller moving between constructors meets no surprise. Named arguments in the delegation also make it easy to see that changed lands in firstInt and defaults in secondInt.

A few comments have to follow. The notes in branches 5 and 10 still hold for callers of the generic constructors, but they should say that the dedicated constructor guarantees the type. The KDoc of both generic constructors should no longer present those branches as their natural use. I place the constructors for 5 and 6 between those for 4 and 7, and those for 9 and 10 just before the one for branch 1, so that the sequence from 4 to 10 reads in order.

A test should build one object through each new constructor and compare its slots with those of an object built through the matching generic constructor and kind, using the same values. For branch 10, with changed 48 and defaults 4, both ways should give classId 10, firstInt 48, secondInt 4, the state in first, the placeholder in second and the interaction source in last. Using different values for changed and defaults matters, because equal ones would hide a swap. The rejection of a plain String for branch 5 is a compile-time property, so a runtime test cannot express it directly.

@@ -132,8 +132,8 @@
             }
 
             5 -> {
-                // second is cast to AnnotatedString, so a caller using a generic constructor with
-                // kind 5 must store an AnnotatedString there, not a plain String.
+                // second is cast to AnnotatedString. The branch 5 constructor guarantees that type;
+                // a generic constructor used with kind 5 must be given one, not a plain String.
                 SecurityAndPrivacyViewKt.SecurityAndPrivacySection(
                     first as String,
                     head as Modifier,
@@ -194,8 +194,8 @@
             }
 
             10 -> {
-                // second is cast to String here, so the CharSequence constructor used with kind 10
-                // needs an actual String.
+                // second is cast to String here. The branch 10 constructor guarantees that type;
+                // the CharSequence constructor used with kind 10 still needs an actual String.
                 io.element.android.libraries.designsystem.theme.components.TextKt.SearchField(
                     first as TextFieldState,
                     head as Modifier,
@@ -320,9 +320,9 @@
 
     /**
      * The caller picks kind, so it only works for ids whose branch casts first, second and last to
-     * matching types. Examples are 5 (String, AnnotatedString, ComposableLambdaImpl) and 10
-     * (TextFieldState, String, MutableInteractionSourceImpl). text is stored as CharSequence and
-     * cast further at invoke.
+     * matching types. 5 (String, AnnotatedString, ComposableLambdaImpl) and 10 (TextFieldState,
+     * String, MutableInteractionSourceImpl) fit, but each has a typed constructor that should be
+     * preferred. text is stored as CharSequence and cast further at invoke.
      */
     constructor(
         value: Any?,
@@ -345,7 +345,8 @@
     /**
      * Same slot layout as the constructor above, but with untyped values and the integers first.
      * It fits branches such as 6 (Arrangement.Horizontal, Alignment.Vertical,
-     * ComposableLambdaImpl) or 9, whose head is also a Modifier.
+     * ComposableLambdaImpl) or 9, whose head is also a Modifier. Both have typed constructors that
+     * should be preferred.
      */
     constructor(
         changed: Int,
@@ -386,6 +387,42 @@
         last = onClick,
     )
 
+    /** Builds branch 5: title goes to first, description to second and content to last. */
+    constructor(
+        title: String,
+        modifier: Modifier,
+        description: AnnotatedString,
+        content: ComposableLambdaImpl,
+        changed: Int,
+        defaults: Int,
+    ) : this(
+        classId = 5,
+        head = modifier,
+        firstInt = changed,
+        first = title,
+        secondInt = defaults,
+        second = description,
+        last = content,
+    )
+
+    /** Builds branch 6: arrangement goes to first, alignment to second and content to last. */
+    constructor(
+        modifier: Modifier,
+        arrangement: Arrangement.Horizontal,
+        alignment: Alignment.Vertical,
+        content: ComposableLambdaImpl,
+        changed: Int,
+        defaults: Int,
+    ) : this(
+        classId = 6,
+        head = modifier,
+        firstInt = changed,
+        first = arrangement,
+        secondInt = defaults,
+        second = alignment,
+        last = content,
+    )
+
     /**
      * Builds branch 7: headline and body fill first and second, and the announcement type goes in
      * last.
@@ -426,6 +463,42 @@
         secondInt = defaults,
         second = content,
         last = onDismissRequest,
+    )
+
+    /** Builds branch 9: state goes to first and the two transitions to second and last. */
+    constructor(
+        modifier: Modifier,
+        state: AsyncIndicatorState,
+        enterTransition: EnterTransitionImpl,
+        exitTransition: ExitTransitionImpl,
+        changed: Int,
+        defaults: Int,
+    ) : this(
+        classId = 9,
+        head = modifier,
+        firstInt = changed,
+        first = state,
+        secondInt = defaults,
+        second = enterTransition,
+        last = exitTransition,
+    )
+
+    /** Builds branch 10: state goes to first, placeholder to second, interactionSource to last. */
+    constructor(
+        state: TextFieldState,
+        modifier: Modifier,
+        placeholder: String,
+        interactionSource: MutableInteractionSourceImpl,
+        changed: Int,
+        defaults: Int,
+    ) : this(
+        classId = 10,
+        head = modifier,
+        firstInt = changed,
+        first = state,
+        secondInt = defaults,
+        second = placeholder,
+        last = interactionSource,
     )
 
     /**
